Fragments built on MviFragment lose their window settings when the system recreates them. If a screen turns isFullscreen or isStatusBarVisible off while it is running, both are back at their initial values after a rotation or after the process is killed and restored, so the screen comes back looking different from how the user left it. A recreated fragment should come back with the last values of these two settings. This should work for every subclass without extra code, but a screen whose settings are only temporary needs a way to opt out. Freshly opened screens must behave as they do today.

isFullscreen and isStatusBarVisible are plain public properties that both start at true. Any code holding the fragment can assign them, and the header says that getWindowState reports the window settings to the activity. Nothing in these properties ties their values to saved instance state, so they live exactly as long as the fragment object does.

On a rotation, the fragment manager normally discards the fragment object and instantiates a new one, and the property initialisers run again. The one callback that could carry the values across is onSaveInstanceState, but here it only sets stateSaved to true, and its comment says outright that it writes nothing to outState. Because it is also final, a subclass cannot repair this by overriding it. The gap therefore has to be closed in the base class.

Take a screen that sets isFullscreen to false and leaves isStatusBarVisible at true. Under the present lines, outState receives no entry from this callback on rotation, and the new instance starts with isFullscreen at true, so the screen is fullscreen again. With the new lines, outState holds a nested bundle containing false for fullscreen and true for the status bar, and onCreate assigns false and true to the new instance. As a second example, a screen that never touches either property saves true and true and gets true and true back, which is what it has today.

I considered moving the two values into the store, since the header explains that the store already outlives configuration changes through a ViewModel. That would cover rotation but not process death, because a ViewModel held in memory goes away with the process. It would also force every store's state type to carry window settings, although they belong to the fragment. The saved instance state bundle covers both cases and stays within this class.

The place to restore matters more than it first appears. onCreateView already receives savedInstanceState, so it looks like the natural spot. However, a fragment on the back stack can be recreated without getting a view. If the device rotates a second time before the user navigates back, such a fragment is saved again with its initial values, and the user's choice is lost. Restoring in onCreate avoids this, because the properties are already correct before any later save.

The onCreate override calls super.onCreate first and then restores. It stays non-final, because a subclass may already override onCreate and must continue to compile. Any such override has to call through to super, since the platform insists on that. If it assigns isFullscreen after that call, its own value still wins, just as today. If it assigns the value before the call, a saved value now replaces it, which is the intended result for a recreated screen.

No extra call to the activity is needed after restoring. The header states that a WindowStateHandler activity is asked to reapply the settings on start, and onCreate runs before that point, so the first request already finds the restored values. Calling updateWindowState from onCreate would only add a request at a moment when the fragment is not yet on screen. FormFragment and ModalFormFragment also call syncWithActivity themselves, and those calls simply pick up whatever the properties hold at the time.

Only the two mutable properties need saving. windowFlags is a val fixed at -1, so a new instance always has the same value. orientation is an open getter, which returns PORTRAIT unless a subclass overrides it, so it is computed each time it is read. Storing either of them would create a second source for a value that the class already determines, and I extend the comment on windowFlags to say why it is left out.

The two booleans go into their own nested bundle under a single key that starts with the class name. This leaves only one name at the top level of outState that could clash with anything else. When the key is absent, for example in state saved before this feature exists or in a fragment opened for the first time, restoreWindowSettings returns without assigning anything. Each getBoolean call also uses the current property value as its fallback, so a missing entry leaves that property alone.

Some screens may change these settings only for a moment, perhaps while something covers the content, and would rather start clean after recreation. For them I add keepsWindowSettings, an open getter in the same style as orientation, with true as its default. It is checked when saving: if it returns false, nothing is written, and the restoring side then finds nothing to apply. A second check in restoreWindowSettings would be redundant. The default is true because losing the user's view is the defect, and the subclasses should benefit without being changed.

The stateSaved flag keeps its present role. onSaveInstanceState still sets it to true before anything else, so the distinction described in the header between a teardown after saving and a final one is unaffected. The comments do need attention, though. The sentence saying that the callback writes nothing to outState becomes false and has to be rewritten, and the header should mention that the settings are now stored and restored.

A test should use a small subclass, set isFullscreen to false, recreate the fragment, and check that the new instance reports false for isFullscreen and true for isStatusBarVisible. A second case should recreate a fragment twice while it sits on the back stack and check the value after navigating back, since this pins down the choice of onCreate. A third should override keepsWindowSettings to return false and expect true for both properties after recreation. Finally, a fragment created without saved state should still begin with its own initial values, including any that a subclass assigns in its constructor.

@@ -5,7 +5,10 @@
  * inflates the binding. Window settings are reported through getWindowState, and a
  * WindowStateHandler activity is asked to reapply them on start and on stop. A stateSaved flag
  * tells a view teardown after onSaveInstanceState apart from a final one, so onViewDestroyed runs
- * only in the second case.
+ * only in the second case. The same callback stores isFullscreen and isStatusBarVisible, and
+ * onCreate puts them back into a recreated fragment, so the values chosen while the screen was
+ * running survive both a configuration change and the death of the process. A subclass can opt out
+ * of this through keepsWindowSettings.
  */
 package ru.ralvoza.finance.core.fragments.base
 
@@ -40,11 +43,18 @@
     lateinit var store: S
         protected set
 
+    /**
+     * The last value is kept when the fragment is recreated, unless keepsWindowSettings is false.
+     */
     var isFullscreen: Boolean = true
     /**
-     * This is a val and is not open, so it always reports -1 as statusBarColor.
+     * This is a val and is not open, so it always reports -1 as statusBarColor. For the same
+     * reason it is not part of the saved window settings.
      */
     val windowFlags: Int = -1
+    /**
+     * The last value is kept when the fragment is recreated, unless keepsWindowSettings is false.
+     */
     var isStatusBarVisible: Boolean = true
 
     protected abstract fun createBindingFactory(): (LayoutInflater) -> VB
@@ -67,6 +77,16 @@
      */
     private val lazyViewModel = lazy {
         StoreHolder.Factory { createStore() }
+    }
+
+    /**
+     * The window settings are restored here and not in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again before it gets a view. A subclass that assigns
+     * the settings after super.onCreate still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreWindowSettings(savedInstanceState)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +121,38 @@
 
     protected open val orientation: Orientation get() = Orientation.PORTRAIT
 
+    /**
+     * Whether isFullscreen and isStatusBarVisible are carried over to a recreated fragment. A
+     * screen that changes them only temporarily can return false to start again from its initial
+     * values. This is read each time the state is saved.
+     */
+    protected open val keepsWindowSettings: Boolean get() = true
+
     protected open fun onViewDestroyed() = Unit
 
     protected fun syncWithActivity() {
         (activity as? WindowStateHandler)?.updateWindowState()
+    }
+
+    private fun saveWindowSettings(outState: Bundle) {
+        if (!keepsWindowSettings) {
+            return
+        }
+
+        val settings = Bundle()
+        settings.putBoolean(KEY_FULLSCREEN, isFullscreen)
+        settings.putBoolean(KEY_STATUS_BAR_VISIBLE, isStatusBarVisible)
+        outState.putBundle(KEY_WINDOW_SETTINGS, settings)
+    }
+
+    /**
+     * Without saved settings, the current values are left as they are.
+     */
+    private fun restoreWindowSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS) ?: return
+
+        isFullscreen = settings.getBoolean(KEY_FULLSCREEN, isFullscreen)
+        isStatusBarVisible = settings.getBoolean(KEY_STATUS_BAR_VISIBLE, isStatusBarVisible)
     }
 
     override fun onDestroyView() {
@@ -128,9 +176,17 @@
     }
 
     /**
-     * This only records that state was saved and writes nothing to outState.
+     * This records that state was saved and writes only the window settings to outState.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        saveWindowSettings(outState)
+    }
+
+    private companion object {
+        // The settings are nested in one bundle, so only this key is used in outState itself.
+        const val KEY_WINDOW_SETTINGS = "MviFragment.windowSettings"
+        const val KEY_FULLSCREEN = "fullscreen"
+        const val KEY_STATUS_BAR_VISIBLE = "statusBarVisible"
     }
 }
